The forgotten-password screen always opens with an empty account field, even when the screen that starts it already knows the number, so the user has to type it again. Let the starting screen hand over an account number: the form should open with it filled in and the cursor on the captcha. The starter should also be able to mark the number as fixed, for an account that is already decided. The user then cannot edit or clear it, and no error may wipe it. Starting the screen without a number must work exactly as it does today.

The screen has a way out for the account number but no way in. USERNAME_KEY and NEW_PASSWORD_KEY are documented as result extras that only finishWithResult sets, and the end of onCreate goes straight from wiring the listeners to requestCaptcha and updateSubmitButtonState. The comment there says it outright: both fields start empty. Nothing at that point looks at the starting intent.

That is awkward because of where people come from. LoginActivity and PasswordLoginFragment both start this activity with a bare Intent and no extras. Somebody who has just failed to log in has probably typed the number there already, and then has to type it again here before even reaching the captcha.

The first half of the need is therefore an optional input. I reuse USERNAME_KEY for it instead of inventing a second key, because it means the same thing in both directions: the account number this screen is about. The two uses cannot collide, since the result travels in a new Intent of its own. The Javadoc on the keys does have to change, because "set only by finishWithResult" stops being true once a starter may set one of them.

The second half is the fixed number. Some starting screens will not want the number to be a suggestion: if the account is already decided, an editable field only invites a reset for a different one. That is a separate boolean, USERNAME_FIXED_KEY, and it defaults to false, so handing over a number alone still leaves the user free to correct it. It is a convenience of the form and nothing more; whichever account finally gets reset is still settled by the steps that follow.

I could let starters put the extras on the Intent by hand, and that keeps working. But two loose keys where one only matters together with the other are easy to get wrong, so I add a static createIntent that takes the context, the number and the flag. Plain construction of the Intent stays valid, which matters because both existing starters do exactly that, and they need no change for this to go in.

Reading the extras goes into one method, applyInitialUsername, called in onCreate after the listeners are attached and before the first captcha is requested. The order is deliberate. Setting the text fires the account field's afterTextChanged, which updates the clear button and the submit button, so I do not have to repeat that logic for the filled-in case. The usernameFixed field is assigned before the text is set, because that same callback now reads it.

Take a starter that passes " demo01 " without the flag. Under the present lines the extra is ignored: etAuthCode is empty, submit is disabled, and the user types everything. Under the new lines the value is trimmed to "demo01" and placed in etAuthCode with the cursor at its end, the clear button becomes visible, and focus moves to etUsername, which is the captcha field in this class despite its name. Submit is still disabled, because the captcha is still missing. That is why the comment in onCreate now gives the empty captcha as the reason, not two empty fields.

Now the same number with the flag set. The field holds "demo01" but is disabled, and the watcher computes canClear as false although the length is 6, so the clear button is set to INVISIBLE. Hiding the button is necessary and not just tidy: its click handler empties the field whether or not the field is enabled, so a visible button would be a way to lose a number that can no longer be typed back in.

The error handling needs the same care. Status 2 currently requests a new captcha, empties both fields and focuses the account field. With a fixed number that would be a dead end: an empty, disabled field, and a requestFocus call that a disabled view refuses. So in the fixed case status 2 leaves the number alone and moves focus to the captcha field, which has just been emptied. The user can try again or go back. When the number is not fixed, the branch does exactly what it does now, including for a number that was handed over, because the user can simply type another one. Status 1 never touches the account field, so it needs nothing.

The flag without a usable number is the other trap. If a starter passes null, an empty string or only spaces together with the flag, locking the field would leave a form that nobody can complete. applyInitialUsername returns before it even reads the flag when the trimmed number is empty, so usernameFixed keeps its default of false and the screen opens as an ordinary empty form. I prefer that to throwing, because a starter will most likely just pass along whatever its own input field contains.

Recreation, for example on rotation, is the remaining case. The starting intent survives it, so filling the field unconditionally would set the old number again in onCreate. The platform restores the text of an EditText after onCreate and would normally overwrite that, but I would rather not write a value that is known to be out of date, nor pull focus away from where the user was. So the text and the focus are applied only when savedInstanceState is null. The fixed state is different: nothing else restores it, so it is worked out again from the intent every time, before that check.

I considered keeping the number in ResetPasswordViewModel, which would also survive recreation. It gains little: the field already holds the text, the extras already hold the starter's wish, and a third copy would have to be kept in step with typing. A plain boolean in the activity is enough, since it is derived from the intent alone.

One thing still has to be checked in the layout. If etAuthCode has a maximum length or an input filter, a longer number would be cut when it is set, and a fixed one could not be repaired by hand. Starters probably pass numbers of the usual form, so I do not add a rule here, but I do take the cursor position from the field's actual text instead of the string passed in, so that a shortened value cannot push the selection out of range.

Tests should pin down the starting states first: no extras gives an enabled account field, with nothing set in it and no forced focus; a number alone gives a filled, enabled field with focus on the captcha; a number with the flag gives a disabled field and an invisible clear button; blank input with the flag gives an ordinary editable form. Then status 2 should be driven through errorCodeLiveData in both modes, expecting "demo01" to survive only when it is fixed and the captcha field to be empty in both. Finally, a recreation after the user has changed a number that was handed over should keep the user's version, and a recreation with a fixed number should come back still disabled.

@@ -5,10 +5,13 @@
  * starts observing the view model. The captcha image arrives through userInfoLiveData, and error
  * codes arrive through errorCodeLiveData, which clear fields and refresh the captcha. On submit,
  * the loaded methods go to FindPwdMethodActivity, and its RESULT_OK "newpsd" result is passed back
- * with the account number under USERNAME_KEY and NEW_PASSWORD_KEY.
+ * with the account number under USERNAME_KEY and NEW_PASSWORD_KEY. The starting intent may carry an
+ * account number to fill in, and may mark it as fixed so that the user cannot change it; see
+ * createIntent.
  */
 package com.lanrelio.libs.android.account.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,11 +43,37 @@
 public final class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding> {
 
     /**
-     * Result extra keys for whoever started this activity; they are set only by finishWithResult.
+     * Result extra keys for whoever started this activity, set by finishWithResult. USERNAME_KEY is
+     * also read from the starting intent, as the account number to fill in.
      */
     public static final String USERNAME_KEY = "username";
     public static final String NEW_PASSWORD_KEY = "new_password";
+
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, the account number
+     * given under USERNAME_KEY cannot be changed by the user. Ignored without such a number.
+     */
+    public static final String USERNAME_FIXED_KEY = "username_fixed";
+
     private ResetPasswordViewModel viewModel;
+
+    // Whether the account field is locked to the number from the starting intent. It is derived from
+    // the intent on every onCreate, so it needs no saved state.
+    private boolean usernameFixed;
+
+    /**
+     * Builds an intent that opens this screen with an account number already filled in.
+     *
+     * @param username      the number to start with; null or blank opens the usual empty form
+     * @param usernameFixed true to keep the user from changing that number
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String username, boolean usernameFixed) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(USERNAME_KEY, username);
+        intent.putExtra(USERNAME_FIXED_KEY, usernameFixed);
+        return intent;
+    }
 
     private void updateSubmitButtonState() {
         // Throughout this class etAuthCode holds the account number and etUsername holds the
@@ -120,7 +149,8 @@
 
     private void onErrorStatusChanged(Integer status) {
         // Status 1 clears and focuses only the captcha field, and status 2 clears both fields and
-        // focuses the account field. Both refresh the captcha; any other value is ignored.
+        // focuses the account field, unless the account number is fixed. Both refresh the captcha;
+        // any other value is ignored.
         switch (status) {
             case 1:
                 requestCaptcha();
@@ -131,8 +161,14 @@
             case 2:
                 requestCaptcha();
                 binding.etUsername.setText("");
-                binding.etAuthCode.setText("");
-                binding.etAuthCode.requestFocus();
+                if (usernameFixed) {
+                    // The user could not type a fixed number again, so it stays and only the
+                    // captcha is asked for once more.
+                    binding.etUsername.requestFocus();
+                } else {
+                    binding.etAuthCode.setText("");
+                    binding.etAuthCode.requestFocus();
+                }
                 break;
         }
     }
@@ -199,12 +235,13 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        // Shows the clear button only while the account field has text, and re-checks the submit
-        // button on every change.
+        // Shows the clear button only while the account field has text that the user may change, and
+        // re-checks the submit button on every change.
         binding.etAuthCode.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivClearUsername.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                boolean canClear = s.length() > 0 && !usernameFixed;
+                binding.ivClearUsername.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
                 updateSubmitButtonState();
             }
 
@@ -243,12 +280,39 @@
         binding.tvImageValidCodeTips.setOnClickListener(this::onRefreshCaptchaClick);
         binding.btnNextForgetPwd.setOnClickListener(this::onSubmitClick);
 
-        // Runs after all listeners are set; updateSubmitButtonState then disables submit because
-        // both fields start empty.
+        // Runs after all listeners are set, so that filling in a number also updates the clear
+        // button. updateSubmitButtonState then disables submit because the captcha starts empty.
+        applyInitialUsername(savedInstanceState);
         requestCaptcha();
         updateSubmitButtonState();
 
         observeViewModel();
+    }
+
+    private void applyInitialUsername(@Nullable Bundle savedInstanceState) {
+        String extra = getIntent().getStringExtra(USERNAME_KEY);
+        String username = extra == null ? "" : extra.trim();
+        // Without a number the fixed flag is ignored too, since locking an empty field would leave
+        // a form that cannot be submitted.
+        if (username.isEmpty()) {
+            return;
+        }
+
+        // Set before the text, because the account field's watcher reads it.
+        usernameFixed = getIntent().getBooleanExtra(USERNAME_FIXED_KEY, false);
+        if (usernameFixed) {
+            binding.etAuthCode.setEnabled(false);
+        }
+
+        // After a recreation the platform restores the field texts and the focus itself, including
+        // any change the user made to the number.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        binding.etAuthCode.setText(username);
+        binding.etAuthCode.setSelection(binding.etAuthCode.getText().length());
+        binding.etUsername.requestFocus();
     }
 
     private void observeViewModel() {
